In the coach detail list, the exercise strip loses the tapped image whenever its row is bound again with the same data. The highlight jumps back to the first image, although the last reported selection was another one. A rebind with unchanged data should keep the selection.

Every filled bind creates a new ExerciseListAdapter, and its highlighted index starts at 0. The selection lives only in that adapter, so binding the row again throws it away even when the bean has not changed. This matters because a tap passes the item's latitudeId to the caller's listener. If the caller refreshes its rows in response, which is probably a normal reaction, the strip highlights the first image while the rest of the screen follows the tapped one.

The holder's RecyclerView already keeps its adapter between binds, so I can check whether that adapter was built for the same dataList and keep it if so. I compare with === because a holder recycled for another bean must still start at its first image, and I don't want to depend on how ExerciseItem defines equality. Storing the index in the holder would need the same check plus a way to pass the index into each new adapter. Keeping the adapter also leaves the layout manager alone, so the strip should keep its scroll offset too.

The listener needs care. PrivateCoachDataDetailAdapter passes an object expression to onBindView, so each bind probably brings a new listener, and a kept adapter must not go on calling the old one. For that reason callback becomes a var and is replaced on every reuse. I also call notifyDataSetChanged, so items changed inside the same list are still redrawn. The VISIBLE call has to stay ahead of the early return, because the holder may have been hidden by an empty bind in between.

Take a list of three items where the user taps position 2 and the row is bound again with that list. Today position 0 is highlighted afterwards; with the change position 2 stays highlighted. Binding a different list instance still highlights position 0, even if its contents are equal. The selection also remains tied to the holder, so a row that moves to another holder starts at 0 again. A test should pin down the first two cases and check that a tap after a rebind reaches only the newest listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a list row that shows a horizontal strip of exercise images taken from the entry keyed
- * "1" in the bean's data map, and hides the strip when that entry is missing or empty. Each bind
- * creates a new ExerciseListAdapter whose selection starts at position 0, so any earlier tap is
- * forgotten on rebind. The selected image loads its highlight URL and the others load their plain
+ * "1" in the bean's data map, and hides the strip when that entry is missing or empty. Binding a
+ * different list creates a new ExerciseListAdapter whose selection starts at position 0; binding
+ * the list that the holder already shows keeps the adapter and with it the tapped selection.
+ * The selected image loads its highlight URL and the others load their plain
  * URL. Tapping an unselected image moves the selection, passes that item's latitudeId through
  * ExerciseClickDelegate to the caller's listener, and redraws the strip.
  */
@@ -44,6 +45,14 @@
                 // Set back to VISIBLE on every filled bind because a recycled holder may still be
                 // GONE from an earlier empty bind.
                 recyclerView.setVisibility(View.VISIBLE)
+                val currentAdapter = recyclerView.getAdapter() as? ExerciseListAdapter
+                if (currentAdapter != null && currentAdapter.dataList === dataList) {
+                    // Same list as before: keep the adapter so the selection survives, but send
+                    // clicks to the listener of this bind.
+                    currentAdapter.callback = ExerciseClickDelegate(callback)
+                    currentAdapter.notifyDataSetChanged()
+                    return
+                }
                 recyclerView.setLayoutManager(
                     LinearLayoutManager(
                         itemView.context,
@@ -76,7 +85,7 @@
 
     class ExerciseListAdapter(
         val dataList: List<ExerciseListBean.ExerciseItem>,
-        val callback: ExerciseClickListener
+        var callback: ExerciseClickListener
     ) : RecyclerView.Adapter<ExerciseListAdapter.ExerciseHolder>() {
         /**
          * Index of the highlighted image; it starts at 0, so the first image is highlighted before
